The log does not show how a logout ended. A network failure leaves no entry, server errors and unexpected errors share the same text, and a logout that succeeds does not say whether the server deactivated the token or found it already inactive. Make every ending recognisable in the Core log, including the result code when the server refuses. Outcomes and user-facing messages must stay as they are.

When isNetworkError accepts the error, onFailure returns network_noInternet and writes nothing, so a log taken afterwards looks as if logout was never tried. The other two branches do log, but both write "Failed to logout" under Core. Someone reading the text alone cannot tell which message the user got and has to work it out from the attached exception. In run, Ok and TokenNotActive go through the same block with no entry of their own. The only trace is the raw reply under the Debug tag, and that says nothing about whether save was reached.

I want one recognisable Core entry per ending, written where the decision is made. In onFailure the existing branches already separate the cases, so each gets its own wording after the common "Failed to logout" prefix, and searches for that prefix keep working. For the network case I use addLog with the error appended, not addError. Being offline is an ordinary condition for this task, and the present silence may be there to keep error entries rare. A plain line gives the trace without raising it to an error.

In run I write a line before the session fields are cleared, naming which of the two accepted codes arrived, and another after save returns. If the first is there and the second is not, the failure happened while clearing or saving, which today cannot be told from the log. For a refused code I log resultCode just before the throw. The exception carries elmResponse.toString(), but I have not checked that this text includes the code. HttpStatusException probably also comes from the poster for a bad HTTP status, so the extra line separates a refusal in the reply from a failed request. I considered building a new exception message instead, but other code may read that message, so it stays.

Take a reply whose code is TokenNotActive. At present the session is cleared, success is returned, and Core gets nothing. With the new lines Core gets "Logout: token was already inactive on the server", then "Logout: local session cleared", and the result is still success. Take an UnknownHostException, which isNetworkError probably accepts. Now it yields network_noInternet and no entry; afterwards it yields the same outcome plus "Failed to logout, network error: " followed by the exception's text.

No condition, return value or thrown type changes, so AccountServiceImpl, which constructs this task, gets the same outcomes. A null resultCode would still reach the throw, since string concatenation accepts null. A test should pin the outcome for each of the three onFailure branches, and that Ok and TokenNotActive both clear username and token while any other code throws HttpStatusException and leaves them alone. If Logger can be observed in tests, the distinct texts are worth asserting too.

@@ -35,14 +35,18 @@
     public Outcome<Void> onFailure(Exception error) {
         // Network errors are tested first, then HttpStatusException; the RuntimeException getToken
         // throws for an empty token falls through to unknownError.
+        // Each branch logs its own text, so the log shows which outcome the user got.
         if (isNetworkError(error)) {
+            // Being offline is an ordinary condition: a plain log line, not an error entry.
+            Logger.addLog(Logger.Tag.Core, "Failed to logout, network error: " + error);
             return Outcome.failure(LocalizedString.network_noInternet);
         }
         if (error instanceof HttpStatusException) {
-            Logger.addError(Logger.Tag.Core, "Failed to logout", error);
+            // When the reply's result code is the cause, run has logged that code just before.
+            Logger.addError(Logger.Tag.Core, "Failed to logout, server error", error);
             return Outcome.failure(LocalizedString.network_serverError);
         }
-        Logger.addError(Logger.Tag.Core, "Failed to logout", error);
+        Logger.addError(Logger.Tag.Core, "Failed to logout, unexpected error", error);
         return Outcome.failure(LocalizedString.network_unknownError);
     }
 
@@ -82,11 +86,19 @@
         // TokenNotActive also counts as success: the token is already unusable, so local state is
         // cleared either way.
         if (resultCode == ResultCode.Ok || resultCode == ResultCode.TokenNotActive) {
+            // Logged before the clearing, so a failure in save can be told from a server refusal.
+            if (resultCode == ResultCode.TokenNotActive) {
+                Logger.addLog(Logger.Tag.Core, "Logout: token was already inactive on the server");
+            } else {
+                Logger.addLog(Logger.Tag.Core, "Logout: token deactivated by the server");
+            }
             this.session.username = "";
             this.session.token = "";
             this.session.save();
+            Logger.addLog(Logger.Tag.Core, "Logout: local session cleared");
             return Outcome.success(null);
         }
+        Logger.addLog(Logger.Tag.Core, "Logout: refused by the server, result code: " + resultCode);
         // Any other code becomes HttpStatusException, which onFailure reports as a server error.
         throw new HttpStatusException(elmResponse.toString());
     }
